The countdown coin claim request takes whatever a client sends. Nothing here says that a claim ID must be present. Nothing says that the box-opening count, visit count, prize level or coin amounts cannot be negative. Each handler that receives the request has to check these rules itself or trust the values. The two coin amounts are also often added as ints, which can silently wrap around.

The request should be able to report every problem with its own fields in one pass. It should also give the combined coin amount without overflow. Its serialized shape must stay the same.

Today the request class is a plain holder. It has six claim-specific fields: joinTimes, visityTimes, lotteryType, rid, countDownCoins and joinCoins. Each has a getter and setter that store or return the value unchanged. The field comments say what each value means but give no rules for it. Nothing in the class checks that rid is present, or that the counts and coin amounts are sensible. So any code that receives the request either repeats those checks or trusts the client.

The rules are clear from what the fields mean. A claim ID identifies which coin grant is being claimed, so a missing or blank rid makes the claim meaningless. Counts of box openings and visits cannot be negative. Coin amounts handed out by a claim cannot be negative either. lotteryType is a boxed Integer and may legitimately be absent, but when it is given a negative prize level makes no sense. These rules belong to this request type, not to each caller, so the request is where they should live.

I want one method that runs every rule and returns all failures together rather than stopping at the first one. A caller can then log or return a complete answer to the client. It returns a list of short English messages that name the field and, where it helps, the offending value. The list is empty when everything passes. The method does not throw, because some callers may want to reject the request and others may only want to record the problems. Throwing would force one policy on both.

The name matters because this object is serialized. A method named getSomething or isSomething would be picked up as a bean property by JSON mappers such as Jackson or fastjson. It would then appear as an extra key in every serialized request, and that changes the wire shape. So I call the method validate, and I deliberately do not add an isValid convenience. Callers can write validate().isEmpty(). For the same reason the summed coin amount is exposed as totalCoins() rather than getTotalCoins(). Neither method adds a field, so Java serialization and Hessian-style field serialization see exactly the same state as before. serialVersionUID stays untouched.

The sum needs its own method because countDownCoins and joinCoins are both int. Adding them in int arithmetic wraps silently. With countDownCoins at Integer.MAX_VALUE and joinCoins at 1, countDownCoins + joinCoins gives -2147483648 today. totalCoins() casts one operand to long before adding, so the same input gives 2147483648. Returning long instead of clamping or throwing keeps the method honest and cheap. Deciding whether such a total is acceptable is business policy, not arithmetic.

I also considered fixing the weakness the header comment points out, where an unset count reads as 0. That could be done by switching the primitives to Integer or by adding "was set" flags. The first breaks every caller that uses the int getters and setters. The second adds serialized fields that older senders never fill in, so the flags would be wrong after transport. I leave that alone. validate therefore cannot tell an omitted count from an explicit 0, and it accepts both, because 0 is a valid value for every one of those fields.

For the blank check on rid I need a small helper. The file imports nothing but Serializable and I don't want to pull in a string utility library for one test. So I add a private static isBlank that treats null, or a string that trim() reduces to empty, as blank. It is private and static, so it affects neither serialization nor any bean introspection. It sits after toString at the end of the class, away from the public accessors.

validate deliberately covers only this class's own fields. The inherited appId, deviceId, userId, consumerId and activityId belong to NativeBaseReq, and that class probably has its own rules, or other request types share them. Checking them here would duplicate rules that are likely enforced elsewhere, and the two places would drift apart. The method's comment says it checks only this request's own fields so nobody expects more.

Two examples show the difference. Take rid set to a single space, joinTimes of -1 and everything else left at its defaults. Today nothing in the class objects, and the request passes through as if it were well-formed. With the new method, validate() returns two entries in field order: "rid must not be blank" and "joinTimes must not be negative: -1". Now take rid "r1" with every int left at 0 and lotteryType null. validate() returns an empty list, and totalCoins() returns 0.

The returned list is wrapped with Collections.unmodifiableList, or is Collections.emptyList() when there are no problems. A caller cannot then mutate the result and mistake that for changing the request's validity. I build it with an explicit ArrayList<String> rather than the diamond form, to stay safe on older language levels that this API jar may still target. The three java.util imports come in alongside the existing Serializable import.

The comments move with the behaviour. The file header says how the fields are set and read; I extend it to mention validate() and totalCoins(). The class description gains a note that the request validates its own fields. Each field comment gains its constraint, such as 不能为负数 for counts and coins, 不能为空白 for rid, and optional but non-negative for lotteryType. Readers of the DTO then see the rules without opening the method. Existing getters, setters and toString output stay exactly as they are.

A test should pin down several things. A fully default request except for a non-blank rid yields an empty list. Null, empty and whitespace-only rid each produce the rid message. Each negative int field produces its own message containing the value. A negative lotteryType is reported but a null one is not. Several failures together appear in field order. The returned list rejects add. totalCoins() returns 2147483648 for Integer.MAX_VALUE plus 1. Serializing an instance with a JSON mapper should produce no validate, totalCoins or valid keys.

@@ -2,14 +2,18 @@
  * Request for the countdown coin claim. On top of the NativeBaseReq fields it carries box-opening
  * and visit counts, a prize level, a claim ID and two coin amounts, all set and read through plain
  * accessors. The counts and coin amounts are primitive int, so an unset value reads as 0, while
- * lotteryType is Integer and reads as null.
+ * lotteryType is Integer and reads as null. validate() lists what is wrong with the claim-specific
+ * fields before the request is acted on, and totalCoins() gives the combined coin amount as a long.
  */
 package cn.com.talrevex.tuia.activity.center.api.dto.protogenesis.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * @description: 倒计时领金币接口请求参数
+ * @description: 倒计时领金币接口请求参数，可通过 validate() 校验自身字段
  **/
 public class NativeTwiceJoinReq extends  NativeBaseReq implements Serializable {
 
@@ -17,29 +21,60 @@
     private static final long serialVersionUID = -4679968552625816169L;
 
     /**
-     * 累计拆箱次数
+     * 累计拆箱次数，不能为负数
      */
     private int joinTimes;
     /**
-     *累计访问次数
+     *累计访问次数，不能为负数
      */
     private int visityTimes;
     /**
-     * 奖品等级
+     * 奖品等级，可为空，传入时不能为负数
      */
     private Integer lotteryType;
     /**
-     * 领金币的ID
+     * 领金币的ID，不能为空白
      */
     private String rid;
     /**
-     * 倒计时领取金币数
+     * 倒计时领取金币数，不能为负数
      */
     private int countDownCoins;
     /**
-     * 拆箱领取金币数
+     * 拆箱领取金币数，不能为负数
      */
     private int joinCoins;
+
+    /**
+     * 校验本请求自身携带的字段（不含父类字段），一次返回全部问题。
+     *
+     * @return 问题描述列表，全部通过时返回空列表（不可修改）
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(rid)) {
+            problems.add("rid must not be blank");
+        }
+        if (joinTimes < 0) {
+            problems.add("joinTimes must not be negative: " + joinTimes);
+        }
+        if (visityTimes < 0) {
+            problems.add("visityTimes must not be negative: " + visityTimes);
+        }
+        if (lotteryType != null && lotteryType < 0) {
+            problems.add("lotteryType must not be negative: " + lotteryType);
+        }
+        if (countDownCoins < 0) {
+            problems.add("countDownCoins must not be negative: " + countDownCoins);
+        }
+        if (joinCoins < 0) {
+            problems.add("joinCoins must not be negative: " + joinCoins);
+        }
+        if (problems.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(problems);
+    }
 
     public int getJoinTimes() {
         return joinTimes;
@@ -90,6 +125,13 @@
         this.joinCoins = joinCoins;
     }
 
+    /**
+     * 本次领取的金币总数（倒计时 + 拆箱），按 long 计算，避免两个 int 相加溢出。
+     */
+    public long totalCoins() {
+        return (long) countDownCoins + joinCoins;
+    }
+
     @Override
     public String toString() {
         // Lists this class's fields, then the inherited appId, deviceId, userId, consumerId and
@@ -110,4 +152,8 @@
                 ", activityId=" + activityId +
         "} " + super.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
